The send path of the packet request queue is harder to read than it should be. Sending a packet mixes a long run of log formatting into the method that actually sends it. The formatting takes detours through helper objects and null checks that can never fail. Choosing the listener after a successful send sets the packet as extra twice, once in each branch. Resending the current packet and the retry check also carry redundant steps. Please simplify this path so it is easier to follow. Every log line, retry, listener registration and return value must stay exactly as it is today.

Today `send` does three jobs in one body. It records the packet as `currentPack`. It builds and writes three log lines: the payload text or the file marker, the type/port/seqNo/hex line, and a dashed separator. Then it hands the packet to `PackSender` with a `SendCallback`. The logging is about twenty lines in the middle of the method, so the two lines that matter, the assignment and the return, are hard to spot. The logging code is also roundabout. It fetches `StringCompanionObject.INSTANCE` into a local that is never read. It wraps the type byte in `Arrays.copyOf(new Object[]{Byte.valueOf(...)}, 1)` only to pass it to `String.format`. It then checks the non-null result of `String.format`. The "send AT" line is written from two branches that differ only in the text after the colon.

I want to move the logging into a private helper that `send` calls right after setting `currentPack`. Then `send` reads as: check the argument, record the packet, log it, send it. Inside the helper I keep the calls in the same order as now: `toBytes`, the hex string, `getListener` and the payload's `toBytes`, then the payload text. That way any side effects of those getters happen in the same sequence. The two "send AT" branches become one log call whose suffix is chosen by `pack.isResent()`. Because the conditional only evaluates the chosen arm, `BytesUtil.toText$default` still runs only for packets that are not resent. For the type I pass `pack.getType()` straight to `String.format("%02X", ...)`. Java boxes the byte to a `Byte`, which is exactly what the varargs array held before.

I considered leaving the formatting inline and only deleting the dead local. But that leaves the method as long as before, and the real send logic still buried. A separate helper also means the comments about the port/mode value and the two-digit type format sit next to the code they describe, not in the middle of the send flow. I keep the helper private and non-static, because nothing outside the class needs it. No caller-visible name changes: `send`, `sendWithDefaults`, `resendCurrent`, `getCurrentPack`, `getRequestQueue` and `TimeoutRequest` keep their signatures.

In `SendCallback.onSendResult` the valid-packet branch declares two locals. It then sets the extra in both arms of an if/else, once on the caller's listener and once on a fresh `TimeoutRequest`. The only real choice is which listener to use, so I pick it with a single conditional and call `setExtra(this.packet)` once. The ternary's type is `PacketListener<app.ble.model.Packet>`, because `TimeoutRequest` extends exactly that, so no cast is needed. I keep the order of effects: the extra is set first, then the sequence number is null-checked, then the listener is pushed. A packet without a sequence number still throws after its listener has received the extra, as before. Invalid packets still get nothing pushed, and the failure branch still logs "send失败".

`resendCurrent` routes through `sendWithDefaults(this, packet, null, 2, null)`. It also calls `Intrinsics.checkNotNull(packet)` inside an `if (packet != null)`. The mask 2 only forces the listener to null, and the listener is already null, so the call is the same as `send(packet, null)`. The not-null check right after a null test can never fire. I call `send` directly. That makes the accompanying comment about "mask 2" false, so I reword it: no listener is passed, so a successful send attaches a new `TimeoutRequest`. `sendWithDefaults` itself stays, because callers across the app use it with exactly that mask.

The timeout handler tests `extra != null && extra instanceof Packet`. `instanceof` is already false for null, so the first half is noise. Dropping it leaves the behaviour the same: a null or non-Packet extra still falls through to `return false`. The comment saying such listeners are never retried stays true. The retry logic itself is untouched: fewer than 3 retries bumps the count, refreshes the create time, logs and resends with the same listener.

After these changes `StringCompanionObject` and `java.util.Arrays` are no longer referenced anywhere in the file, so their imports go. `Intrinsics` is still used for the parameter check and the sequence-number check, and `Lambda` and `Unit` are still used by `SendCallback`, so those imports stay.

Here are two concrete cases. First, a fresh, valid `PortPacket` of type 4 sent with no listener. Today it logs "send AT:" plus the payload text, then a line starting ">----------->send type:04(" followed by the type name, the port, the seqNo and the hex bytes, then the dashed line. On success a `TimeoutRequest` carrying the packet is pushed under its seqNo. With the new lines the helper writes the same three lines character for character, and the callback pushes the same kind of listener with the same extra. Second, a resent packet sent with a caller's listener. Both before and after, the first line is ">----------->send AT:文件", the payload text is never computed, and the caller's listener gets the packet as extra and is pushed.

A test should pin down that the logged strings are identical for a resent packet, for a fresh packet with a payload, and for one whose payload is null, where the suffix is empty. It should also check that `resendCurrent` with no current packet does nothing, and with a current packet calls the sender without a listener. Another check is that a successful send of a valid packet pushes a listener whose extra is the packet, whether the caller passed a listener or not. An invalid packet should push nothing. A valid packet with a null seqNo should still throw `NullPointerException`.

The return value of `send` is still whatever `PackSender.send` returns. Callers that test it, such as the one that stores the result as a check of send success, see no difference.

@@ -23,10 +23,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.Unit;
-
-import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,7 +44,7 @@
             public boolean handle(@NotNull PacketListener<? extends app.ble.model.Packet> listener) {
                 Intrinsics.checkNotNullParameter(listener, "listener");
                 Object extra = listener.getExtra();
-                if (extra != null && extra instanceof Packet) {
+                if (extra instanceof Packet) {
                     Packet packet = (Packet) extra;
                     // Example: retries 0, 1 and 2 are bumped to 1, 2 and 3 and resent; at 3 the
                     // handler returns false and the request is dropped.
@@ -80,11 +77,10 @@
     }
 
     public final void resendCurrent() {
-        // Mask 2 drops the listener, so after a successful send a new TimeoutRequest is attached.
+        // No listener is passed, so after a successful send a new TimeoutRequest is attached.
         Packet packet = currentPack;
         if (packet != null) {
-            Intrinsics.checkNotNull(packet);
-            sendWithDefaults(this, packet, null, 2, null);
+            send(packet, null);
         }
     }
 
@@ -110,9 +106,7 @@
         return packRequestQueue.send(packet, (i & 2) != 0 ? null : packetListener);
     }
 
-    public final boolean send(@NotNull Packet pack, @Nullable PacketListener<? extends app.ble.model.Packet> listener) {
-        Intrinsics.checkNotNullParameter(pack, "pack");
-        currentPack = pack;
+    private void logSend(@NotNull Packet pack) {
         // The port of a PortPacket or the mode of a StatePacket, or null for a plain Packet; it is
         // used only in the log line.
         Integer portOrMode = pack instanceof PortPacket ? Integer.valueOf(((PortPacket) pack).getPort()) : pack instanceof StatePacket ? Integer.valueOf(((StatePacket) pack).getMode()) : null;
@@ -121,19 +115,19 @@
         Payload payload = pack.getListener();
         byte[] bs = payload != null ? payload.toBytes() : null;
         // Resent packets log a fixed file marker instead of their payload text.
-        if (pack.isResent()) {
-            WgBleLog.Companion.d(">----------->send AT:文件");
-        } else {
-            String sbs = bs != null? BytesUtil.toText$default(BytesUtil.INSTANCE, bs, null, 2, null) : "";
-            WgBleLog.Companion.d(">----------->send AT:" + sbs);
-        }
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+        String payloadText = pack.isResent() ? "文件" : (bs != null ? BytesUtil.toText$default(BytesUtil.INSTANCE, bs, null, 2, null) : "");
+        WgBleLog.Companion.d(">----------->send AT:" + payloadText);
         // The type is formatted as two uppercase hex digits; for example, type 4 logs as "04".
-        String string = String.format("%02X", Arrays.copyOf(new Object[]{Byte.valueOf(pack.getType())}, 1));
-        Intrinsics.checkNotNullExpressionValue(string, "format(format, *args)");
-        String stringBuilder = "type:" + string + "(" + LegacyCrcPacketParser.instance.typeName(pack.getType()) + ")";
-        WgBleLog.Companion.d((">----------->send "+ stringBuilder) +" port:" + portOrMode + " seqNo:" + pack.getSeqNo() + " package:" + msg + " ");
+        String typeHex = String.format("%02X", pack.getType());
+        String typeText = "type:" + typeHex + "(" + LegacyCrcPacketParser.instance.typeName(pack.getType()) + ")";
+        WgBleLog.Companion.d(">----------->send " + typeText + " port:" + portOrMode + " seqNo:" + pack.getSeqNo() + " package:" + msg + " ");
         WgBleLog.Companion.d("----------------------------------------------------------------------------------");
+    }
+
+    public final boolean send(@NotNull Packet pack, @Nullable PacketListener<? extends app.ble.model.Packet> listener) {
+        Intrinsics.checkNotNullParameter(pack, "pack");
+        currentPack = pack;
+        logSend(pack);
         // The return value is PackSender's result, and the callback registers the listener only
         // when that result is true.
         return PackSender.companion.getInstance().send(pack, new SendCallback(pack, listener));
@@ -151,21 +145,13 @@
             if (success) {
                 // Invalid packets are sent but not tracked, so they get no timeout or retry.
                 if (this.packet.isValid()) {
-                    PacketListener<app.ble.model.Packet> packetPacketListener = this.listener;
-                    PacketListener<app.ble.model.Packet> listener;
-                    if (packetPacketListener != null) {
-                        this.listener.setExtra(this.packet);
-                        listener = this.listener;
-                    } else {
-                        listener = new PackRequestQueue.TimeoutRequest();
-                        listener.setExtra(this.packet);
-                    }
-                    PacketListenerQueue<app.ble.model.Packet> requestQueue = PackRequestQueue.INSTANCE.getRequestQueue();
+                    PacketListener<app.ble.model.Packet> listener = this.listener != null ? this.listener : new PackRequestQueue.TimeoutRequest();
+                    listener.setExtra(this.packet);
                     Integer seqNo = this.packet.getSeqNo();
                     // Throws NullPointerException if the packet has no sequence number, because
                     // the queue key cannot be null.
                     Intrinsics.checkNotNull(seqNo);
-                    requestQueue.push(seqNo, listener);
+                    PackRequestQueue.INSTANCE.getRequestQueue().push(seqNo, listener);
                 }
             } else {
                 WgBleLog.Companion.d("send失败");
